When a resource fails to load, the game gives almost nothing to go on. A broken or short polygon.txt is read silently into wrong shapes, or leaves the gun with no polygon at all. A sound failure prints a fixed line without the cause or the clip involved. Image failures show only "Load Error" on screen, with no hint which file is at fault.

Each of these failures should be reported on the console, naming the file, the line or the clip, so that a broken deployment can be fixed without guessing. Behaviour and existing messages must stay as they are.

The loading path is where this class is weakest at telling anyone what went wrong. Resources come from three places. polygon.txt is read in init0 through readPolygon. The three sound clips are fetched in loadSound. The fifteen gif frames are queued on a MediaTracker in loadImages and awaited in runMaeshori. Each place has some error handling, but none of it says which resource failed or why.

Start with the polygons. readPolygon() wraps everything in a catch of Exception that only calls printStackTrace. That is better than nothing, but the trace does not say which file was opened from which code base. It also does not say whether polyHoming was read before polyGun failed. Worse, the tokenizer-level readPolygon(StreamTokenizer) never looks at the return value of nextToken. It takes (int)st.nval every time. A word in the file, or a file that ends early, never raises an exception. The numeric value is simply left at whatever it held before, so the polygon comes out wrong without a word.

A concrete case shows the effect. Take a file whose only content is "3 0 0 10 0 5". The first polygon reads n=3, then the pairs (0,0) and (10,0), then x=5. The next token is the end of the file, and nval probably still holds 5, so the third vertex becomes (5,5) instead of failing. The second call then reads the end of the file as its vertex count, gets n=5, and builds a five-point polygon from the same stale value. Nothing is printed. Under the new code the same two polygons are produced, but each stale read prints a line such as "Game: polygon.txt line 1: expected number for y of vertex 2 but got end of file". If the first token is a word like abc, nval is still 0 at that point, so the count is 0 and an empty polygon results. The new code also names that word and its line.

I deliberately do not turn these into exceptions. Throwing would change what polyHoming and polyGun end up holding for files that load today, and the task is about seeing failures, not about changing what happens. So a small helper reads one token, reports it with st.lineno() and a readable description when it is not TT_NUMBER, and still returns (int)st.nval exactly as the inline code did. A negative vertex count already throws when the arrays are allocated. I report it with its line first, so the catch block is no longer the only trace of it.

In the outer readPolygon() I keep the URL in a local that is declared before the try. The catch can then name the full location without calling getCodeBase again. That matters because getCodeBase itself may be what failed, for example when no applet stub is present. A second call inside the catch would let a new exception escape init0. The catch now prints the exception and says which of polyHoming and polyGun is still null, and it keeps printStackTrace. With debug on, a successful read reports the point counts of both polygons.

The comment on init0 already warns that polyGun stays null if polygon.txt fails to load. Yet init0 goes on to build GunBMS from it without saying so. One check between readPolygon and InitSprite makes that visible on the console. The order of the calls does not change, and the comment stays true.

For sound, the catch in loadSound prints "Game: Sound Load Error " and discards the exception. I keep that exact line, because someone may already look for it, and follow it with the exception itself. After the try and catch, each clip is checked once. Any clip that is still null is named by its file, whether it was never assigned because an earlier getAudioClip threw or because getAudioClip returned null. I do this after the catch rather than inside the try, so each clip is reported exactly once. An exception thrown late, inside soundPlay, would otherwise produce duplicate lines. The file names move into locals, so the report always names the same path that was requested. The javadoc of loadSound is updated to match.

Images are the largest gap. runMaeshori waits for ID 0 and marks loadedImage true whether or not anything failed. paint then shows "Load Error" and stops. MediaTracker can say which images errored through getErrorsID, but the names are lost by then, because loadImages builds them in a local string. I lift the four path prefixes into constants and use them in loadImages, so the names in a report are spelled exactly like the names that were loaded. After waitForID, a report compares each frame in piyoImage, ukiImage, saboImage and penImage by identity against the errored objects. It prints the file of each failure, plus a total count. With debug on it also prints the width and height of every frame, which is what InitSpriteSize hands on to the sprites right afterwards. The loop bounds of 4, 3, 4 and 4 in loadImages stay. The report walks each array by its length, and those are the same sizes.

The interrupted case in runMaeshori keeps its "Game: Load Image Error " line and adds the exception. loadedImage stays false there as before, so a later pass waits again. loadImages returns at once on that pass because mt is already set.

On screen, paint keeps "Load Error" at (20,120) and adds a second line at (20,140) with the number of failed images and a pointer to the console. That position is otherwise used only by the "Loading..." branch, which cannot run at the same time. I keep the on-screen addition this small on purpose. The file names go to the console, where they can be copied, and not onto the applet surface.

I considered routing all of this through the debug overlay that paintOffscreen already draws. That overlay only appears once loading has finished and the offscreen image is shown, which is exactly when these problems no longer matter. It also depends on members defined elsewhere whose shape I would have to check. Plain console output matches the existing style of "Game: ..." messages. Only the success messages are gated on debug, so that a healthy start stays quiet while failures are always printed.

None of this changes the behaviour callers rely on. Tests that drive init, runGame, keyTyped and actionPerformed probably run without real resources. For them the new lines only print. Every field ends up with the same value as before, and the catch does not risk a second exception from getCodeBase.

A test should feed readPolygon(StreamTokenizer) a StringReader holding "3 0 0 10 0 5". It should assert that the polygon still has three points, with the last at (5,5), and that the end-of-file warning is printed. A second case with a leading word should give an empty polygon and name that word. For images, a stub whose tracker reports one errored frame should produce exactly that frame's file name and a count of 1.

@@ -215,6 +215,9 @@
 		touch = new TouchKey(touchKeys);
 		//ポリゴンをファイルから読み込む
 		readPolygon();
+		if (polyGun == null) {
+			System.out.println("Game: no gun polygon, GunBMS is created without a shape");
+		}
 		InitSprite();
 
 	}
@@ -307,6 +310,12 @@
 		bg.setSpeed(1, 1);
 	}
 
+	//画像ファイル名の頭（番号と.gifが後ろに付く）
+	static final String IMG_PIYO="resource/piyo";
+	static final String IMG_UKI="resource/uki";
+	static final String IMG_SABO="resource/sabo";
+	static final String IMG_PEN="resource/pengin";
+
 	/*load graphic images*/
 	public void loadImages(){
 		if(mt!=null)return;
@@ -315,25 +324,25 @@
 		String name;
 		//ピヨミサイル
 		for(int i=0;i<4;i++){
-			name="resource/piyo"+(i+1)+".gif";
+			name=IMG_PIYO+(i+1)+".gif";
 			piyoImage[i]=getImage(getCodeBase(),name);
 			mt.addImage(piyoImage[i],0);
 		}
 		//うきミサイル
 		for(int i=0;i<3;i++){
-			name="resource/uki"+(i+1)+".gif";
+			name=IMG_UKI+(i+1)+".gif";
 			ukiImage[i]=getImage(getCodeBase(),name);
 			mt.addImage(ukiImage[i],0);
 		}
 		//サボミサイル
 		for(int i=0;i<4;i++){
-			name="resource/sabo"+(i+1)+".gif";
+			name=IMG_SABO+(i+1)+".gif";
 			saboImage[i]=getImage(getCodeBase(),name);
 			mt.addImage(saboImage[i],0);
 		}
 		//ペンミサイル
 		for(int i=0;i<4;i++){
-			name="resource/pengin"+(i+1)+".gif";
+			name=IMG_PEN+(i+1)+".gif";
 			penImage[i]=getImage(getCodeBase(),name);
 			mt.addImage(penImage[i],0);
 		}
@@ -345,16 +354,26 @@
 	 * はじめの数字は何個の点から構成されるポリゴンかを表す
 	 */
 	public void readPolygon() {
+		URL url = null;
 		try {
-			InputStream is = new URL(getCodeBase(), "polygon.txt").openStream();
+			url = new URL(getCodeBase(), "polygon.txt");
+			InputStream is = url.openStream();
 			BufferedReader br=new BufferedReader(new InputStreamReader(is));
 			StreamTokenizer st=new StreamTokenizer(br);
 			st.commentChar('#');
 			polyHoming = readPolygon(st);
 			polyGun = readPolygon(st);
+			if (debug) {
+				System.out.println("Game: polygon.txt homing "+polyHoming.npoints
+						+" points, gun "+polyGun.npoints+" points");
+			}
 
 		}
 		catch (Exception e) {
+			System.out.println("Game: Polygon Load Error "
+					+(url == null ? "polygon.txt" : url.toString())+" : "+e);
+			if (polyHoming == null) System.out.println("Game: homing polygon was not read");
+			if (polyGun == null) System.out.println("Game: gun polygon was not read");
 			e.printStackTrace();
 		}
 	}
@@ -362,33 +381,65 @@
 	/**
 	 * Each polygon is a vertex count followed by that many x y pairs. For example, "3 0 0 10 0 5
 	 * 8" gives a triangle (0,0), (10,0), (5,8). Numeric tokens arrive as doubles in nval and are
-	 * truncated to int.
+	 * truncated to int. A token that is not a number is reported with its line, but its nval is
+	 * still used as before.
 	 */
 	protected Polygon readPolygon(StreamTokenizer st) throws IOException {
 		int i,n;
 		//頂点数の読み込み
-		st.nextToken();
 		//頂点数の設定
-		n=(int)st.nval;
+		n=readNumber(st, "vertex count");
+		if (n < 0) {
+			System.out.println("Game: polygon.txt line "+st.lineno()+": negative vertex count "+n);
+		}
 		Polygon p = new Polygon(new int[n], new int[n], n);
 		for (i=0;i<p.npoints;i++) {
-			st.nextToken();
-			p.xpoints[i] = (int)st.nval;
-			st.nextToken();
-			p.ypoints[i] = (int)st.nval;
+			p.xpoints[i] = readNumber(st, "x of vertex "+i);
+			p.ypoints[i] = readNumber(st, "y of vertex "+i);
 		}
 		return p;
 	}
 
 	/**
+	 * Reads the next token and returns nval truncated to int. A word or the end of the file is
+	 * reported with its line number; nval is returned unchanged so the result is the same as before.
+	 */
+	private int readNumber(StreamTokenizer st, String what) throws IOException {
+		int type = st.nextToken();
+		if (type != StreamTokenizer.TT_NUMBER) {
+			System.out.println("Game: polygon.txt line "+st.lineno()+": expected number for "
+					+what+" but got "+describeToken(st));
+		}
+		return (int)st.nval;
+	}
+
+	/*トークンの説明文字列*/
+	private String describeToken(StreamTokenizer st) {
+		switch (st.ttype) {
+		case StreamTokenizer.TT_EOF:
+			return "end of file";
+		case StreamTokenizer.TT_EOL:
+			return "end of line";
+		case StreamTokenizer.TT_WORD:
+			return "word \""+st.sval+"\"";
+		default:
+			return "character '"+(char)st.ttype+"'";
+		}
+	}
+
+	/**
 	 * Each clip is played and then stopped right away; soundPlay does nothing while soundOn is
-	 * false. A failure is printed, and the unassigned clips stay null, which soundPlay tolerates.
+	 * false. A failure is printed with its exception, and the unassigned clips stay null, which
+	 * soundPlay tolerates. Afterwards every clip that is still null is named on the console.
 	 */
 	public void loadSound() {
+		String beamFile = "resource/se_shoot.au";
+		String bakuFile = "resource/se_atari.au";
+		String refrFile = "resource/se_lockon.au";
 		try {
-			soundBeam = getAudioClip(getCodeBase(), "resource/se_shoot.au");
-			soundBaku = getAudioClip(getCodeBase(), "resource/se_atari.au");
-			soundRefr = getAudioClip(getCodeBase(), "resource/se_lockon.au");
+			soundBeam = getAudioClip(getCodeBase(), beamFile);
+			soundBaku = getAudioClip(getCodeBase(), bakuFile);
+			soundRefr = getAudioClip(getCodeBase(), refrFile);
 			soundPlay(0);
 			soundStop();
 			soundPlay(1);
@@ -398,7 +449,17 @@
 		}
 		catch (Exception ex) {
 			System.out.println("Game: Sound Load Error ");
-		}
+			System.out.println("Game: "+ex);
+		}
+		reportClip(soundBeam, beamFile);
+		reportClip(soundBaku, bakuFile);
+		reportClip(soundRefr, refrFile);
+	}
+
+	/*サウンドの読み込み結果を表示する*/
+	private void reportClip(AudioClip clip, String file) {
+		if (clip == null) System.out.println("Game: sound "+file+" was not loaded");
+		else if (debug) System.out.println("Game: sound "+file+" loaded");
 	}
 
 	/**
@@ -492,6 +553,8 @@
 		if(mt.isErrorID(0)){
 			g.setColor(Color.black);
 			g.drawString("Load Error", 20, 120);
+			Object[] errs = mt.getErrorsID(0);
+			g.drawString((errs == null ? 0 : errs.length)+" image(s) failed, see the console", 20, 140);
 			return;
 		}
 		else if(!mt.checkID(0)){
@@ -585,13 +648,49 @@
 			try{mt.waitForID(0);}
 			catch(InterruptedException e){
 				System.out.println("Game: Load Image Error ");
+				System.out.println("Game: interrupted while waiting for images: "+e);
 				return;
 
 			}
+			reportImages();
 			loadedImage=true;
 			repaint();
 		}
 		InitSpriteSize();
+	}
+
+	/**
+	 * Names every image the tracker reports as failed for ID 0. With debug on, it also prints the
+	 * size of each image that InitSpriteSize passes on to the sprites.
+	 */
+	private void reportImages() {
+		Object[] errs = mt.getErrorsID(0);
+		if (errs != null && errs.length > 0) {
+			System.out.println("Game: "+errs.length+" image(s) failed to load");
+		}
+		reportImages(piyoImage, IMG_PIYO, errs);
+		reportImages(ukiImage, IMG_UKI, errs);
+		reportImages(saboImage, IMG_SABO, errs);
+		reportImages(penImage, IMG_PEN, errs);
+	}
+
+	private void reportImages(Image[] images, String prefix, Object[] errs) {
+		for (int i=0;i<images.length;i++) {
+			String file = prefix+(i+1)+".gif";
+			if (images[i] == null) {
+				System.out.println("Game: image "+file+" was not created");
+				continue;
+			}
+			boolean failed = false;
+			if (errs != null) {
+				for (int j=0;j<errs.length;j++) {
+					if (errs[j] == images[i]) failed = true;
+				}
+			}
+			if (failed) System.out.println("Game: image "+file+" failed to load");
+			else if (debug) System.out.println("Game: image "+file+" "
+					+images[i].getWidth(this)+"x"+images[i].getHeight(this));
+		}
 	}
 
 	/**
